A policy that supplies only `measure` gets its intrinsic sizes by running a complete measure each time, even when it could state its width or height directly. The only way round that is to override the min and the max query of an axis separately, repeating the scope wrapping, the tagging of the child and the constraint packing in each. Let an implementer answer both queries of one axis in a single place, from the same inputs `measure` gets today, without producing a measure result. Policies that do nothing new must keep returning exactly the sizes they return now.

Each of the four intrinsic queries ends in one long expression. It builds a `DelegatingMeasureScope` from the scope and its layout direction, wraps the measurable in a `SettleAction` with a min or max tag and a width or height tag, packs the constraints, calls `this.measure` and reads one dimension off the result. The plain case is well served by this, because a policy only has to write `measure`. It also fixes the price of an intrinsic answer at one full measure, with a `MeasureResult` built only so that a single int can be read from it.

The gap shows when a policy knows its width without measuring, or wants to compute it more cheaply than a layout pass would. It then has to override `minIntrinsicWidth` and `maxIntrinsicWidth` both, and if it still wants to consult the child it has to rebuild the wrapping in each. The two width expressions differ only in `IntrinsicMinMax.Min` against `IntrinsicMinMax.Max`, and the two height expressions differ in the same way apart from the scope parameter's name. So the natural seam is per axis, after the inputs are prepared and before anything is measured.

I put two default methods at that seam, `measureIntrinsicWidth` and `measureIntrinsicHeight`. They take the same three parameters as `measure` and return an int. Their default bodies call `measure` once and read `getWidth` or `getHeight`, which is what the queries do inline now. The queries keep the job of preparing the scope, the child and the constraints, and then hand them over. An override therefore starts from the inputs `measure` would have received and can still fall back to `measure` by passing them straight on.

I considered one shared method returning a `MeasureResult` for all four queries. It would be a smaller surface, but an implementer would still have to make a result object to report one number, and would have to work out which dimension is wanted before doing anything useful. Returning an int per axis removes both problems. It also lets a policy take over width alone and leave height to `measure`, which seems the likelier wish.

I also considered moving the `DelegatingMeasureScope` construction into the new methods, so that it would be written twice and not four times. The parameter would then be a `LayoutDensityScope`, and any override that wanted to call `measure` would have to wrap it itself. That brings back the very repetition I want to spare implementers, so the wrapping stays in the queries. I do give the three inputs local names there, because the single-line form is hard to read and the handover is now the interesting part.

Take a policy whose `measure` returns a result 40 wide and 20 high. Today `minIntrinsicWidth` with an `availableHeight` of 100 packs constraints from 0, 100 and 7, calls `measure` and returns 40. With the new lines it packs the same three values, passes them to `measureIntrinsicWidth`, which calls `measure` once, and returns 40 again. `minIntrinsicHeight` with an `availableWidth` of 300 packs 300, 0 and 13 and returns 20 both before and after. If the same policy overrides `measureIntrinsicWidth` to return 48, both width queries give 48 and `measure` is not run for them, while the height queries still give 20.

Evaluation order matters a little, since the constructors and the packing call could fail or have effects I should not reorder. In the present expression the scope is built first, then the `SettleAction`, then the constraints, and `measure` runs last. The locals are assigned in that same order, and the null check on the scope still comes before all of them. A policy that overrides neither method should see no difference in what `measure` receives or how often it is called.

Compatibility rests on both methods being defaults. `measure` stays abstract with its signature untouched, so `ScaledMeasurePolicy`, which implements it with a scope, a child and a long, needs no change, and neither should `ResponsiveLayoutModifier`, which takes this interface alongside several others. A policy that already overrides one of the four queries also keeps its own answer, because its override is reached before the new step. The one clash I can imagine is an implementer that already has a method of the same name and parameters, which is improbable but worth a quick search.

There is one trap for implementers. An override of `measureIntrinsicWidth` that asks its own `minIntrinsicWidth` or `maxIntrinsicWidth` comes straight back to itself when those are the defaults, and never ends. I say so in the method's comment, and the height method refers to the same rule. The opening comment and the one on `measure` also need mending, because they claim that every intrinsic answer comes from `measure`, which holds only as long as nothing is overridden.

A test should use a small policy that counts its `measure` calls and returns different width and height, so that a swapped axis shows up. Without overrides, each query should cost one call and give the matching dimension. With only the width method overridden, both width queries should return its value at zero calls and both height queries should still measure once. A third case should have the override pass its arguments on to `measure` and get the default answer back.

@@ -1,9 +1,11 @@
 /*
- * Measure policy whose four default intrinsic queries all run through the single measure method.
+ * Measure policy whose four default intrinsic queries run through the single measure method unless
+ * an implementer answers an axis itself.
  * Each default null-checks its scope and wraps it in a DelegatingMeasureScope that keeps the
  * scope's own direction. It wraps the measurable in a SettleAction tagged with min or max and with
- * width or height, and packs constraints from the supplied cross-axis size. Width queries read
- * getWidth of the result and height queries read getHeight, so implementers only have to supply
+ * width or height, and packs constraints from the supplied cross-axis size. Width queries pass
+ * these to measureIntrinsicWidth and height queries to measureIntrinsicHeight. By default those
+ * call measure and read getWidth or getHeight of the result, so implementers only have to supply
  * measure.
  */
 package app.layout3;
@@ -20,9 +22,28 @@
 
 public interface IntrinsicMeasurePolicy extends ModifierNode {
     /**
-     * The only abstract method; every intrinsic default produces its answer by calling it once.
+     * The only abstract method; every intrinsic default produces its answer by calling it once,
+     * unless measureIntrinsicWidth or measureIntrinsicHeight is overridden for that axis.
      */
     MeasureResult measure(MeasureScope density, Constraints m, long size);
+
+    /**
+     * Answers both the min and the max width query, from the arguments measure would be given. The
+     * child is already tagged with min or max, so an override need not tell the two apart.
+     * Override this when the width can be found without a full measure. An override must not call
+     * the default width queries of the same policy, since they lead back here.
+     */
+    default int measureIntrinsicWidth(MeasureScope density, Constraints m, long size) {
+        return this.measure(density, m, size).getWidth();
+    }
+
+    /**
+     * Answers both the min and the max height query; the counterpart of measureIntrinsicWidth, with
+     * the same rule for overrides applied to the height queries.
+     */
+    default int measureIntrinsicHeight(MeasureScope density, Constraints m, long size) {
+        return this.measure(density, m, size).getHeight();
+    }
 
 
     default int minIntrinsicWidth(LayoutDensityScope scope, IntrinsicMeasurable measurable, int availableHeight) {
@@ -43,8 +64,11 @@
         }
         Objects2.checkNotNull(scope, new String(codes, 0, index));
         // Width is asked with 0 in the width slot and availableHeight in the height slot, and the
-        // measured width becomes the minimum intrinsic width.
-        return this.measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), new SettleAction(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width), ComposableFactory.packConstraints(0, availableHeight, 7)).getWidth();
+        // answer of measureIntrinsicWidth becomes the minimum intrinsic width.
+        MeasureScope measureScope = new DelegatingMeasureScope(scope, scope.getLayoutDirection());
+        Constraints child = new SettleAction(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+        long constraints = ComposableFactory.packConstraints(0, availableHeight, 7);
+        return this.measureIntrinsicWidth(measureScope, child, constraints);
     }
 
     default int maxIntrinsicWidth(LayoutDensityScope scope, IntrinsicMeasurable measurable, int availableHeight) {
@@ -68,15 +92,21 @@
         }
         Objects2.checkNotNull(scope, new String(codes, 0, index));
         // This matches minIntrinsicWidth except that the SettleAction is tagged Max.
-        return this.measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), new SettleAction(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width), ComposableFactory.packConstraints(0, availableHeight, 7)).getWidth();
+        MeasureScope measureScope = new DelegatingMeasureScope(scope, scope.getLayoutDirection());
+        Constraints child = new SettleAction(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
+        long constraints = ComposableFactory.packConstraints(0, availableHeight, 7);
+        return this.measureIntrinsicWidth(measureScope, child, constraints);
     }
 
 
     default int maxIntrinsicHeight(LayoutDensityScope scope, IntrinsicMeasurable measurable, int availableWidth) {
         Objects2.checkNotNull(scope, AppBootstrap.decodeShiftedString("", (short) (PcgRandom.getInt() ^ -21591)));
-        // Height queries swap the slots: availableWidth goes first and 0 second, and the result's
-        // height is returned.
-        return this.measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), new SettleAction(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height), ComposableFactory.packConstraints(availableWidth, 0, 13)).getHeight();
+        // Height queries swap the slots: availableWidth goes first and 0 second, and the answer of
+        // measureIntrinsicHeight is returned.
+        MeasureScope measureScope = new DelegatingMeasureScope(scope, scope.getLayoutDirection());
+        Constraints child = new SettleAction(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
+        long constraints = ComposableFactory.packConstraints(availableWidth, 0, 13);
+        return this.measureIntrinsicHeight(measureScope, child, constraints);
     }
 
 
@@ -85,6 +115,9 @@
         int seed = MersenneRandom.nextInt();
         // This check uses two keys drawn from MersenneRandom instead of PcgRandom.
         Objects2.checkNotNull(density, ByteStreams.decodeStringWithKey("", key, (short) (~-32274 & seed | ~seed & ~32273)));
-        return this.measure(new DelegatingMeasureScope(density, density.getLayoutDirection()), new SettleAction(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height), ComposableFactory.packConstraints(availableWidth, 0, 13)).getHeight();
+        MeasureScope measureScope = new DelegatingMeasureScope(density, density.getLayoutDirection());
+        Constraints child = new SettleAction(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+        long constraints = ComposableFactory.packConstraints(availableWidth, 0, 13);
+        return this.measureIntrinsicHeight(measureScope, child, constraints);
     }
 }
